Saving the logged-in user stores its six fields one after another, each as its own save. If the process ends partway, or another screen reads at that moment, the stored user can mix old and new fields. There is also no way to save related settings together, so a user and the login flag always land separately. Saving a user should be all or nothing, and callers should be able to group several writes, including a full clear, into a single save that leaves nothing behind if it fails midway. Existing calls, keys and returned values must stay the same.

The user setter calls putStringPref six times, and each of those calls opens its own editor on appPrefs and applies it. The comment in the setter admits this: the six values are not written as one atomic change. Nothing in the helper lets a caller do better, because putStringPref, putLongPref, putBoolPref, putStringSetPref and clearAllPrefs all follow the same pattern of opening an editor, making one change and applying it.

A concrete case shows the harm. Suppose the stored user has username "mag01" and codice_network "N1", and a caller assigns a user with "mag02" and "N2". After the first putStringPref the preferences hold "mag02" next to "N1", and they keep that mixture until the third call is applied. A reader on another thread can see the pair, and if the process dies in between, the file on disk can keep it. Product screens take username, password and codice_network from the user to work with, so a mixed user is not a harmless intermediate state.

The same gap exists one level up. The splash screen chooses between the main and login activities by reading isLoggedIn, so that flag only makes sense together with the user it belongs to. LoginActivity holds one PreferenceHelper instance, and it probably assigns the user and then the flag through it. Even with an atomic user setter, those would still be two saves, so fixing the setter alone would solve only half the problem.

The platform already provides what is needed: a SharedPreferences.Editor gathers any number of puts and publishes them together on apply. The simplest route for callers would be getSharedPrefs followed by their own editor, but the user's keys are private to the helper, so they would have to repeat the key strings. I prefer to keep keys and storage in one place and let the helper collect the writes. A dedicated method taking a user and a flag would be narrower still, and would need a sibling for every new combination of settings.

So I route every write through one private function, write, which takes a change to make on an editor. Outside a group it opens an editor, makes the change and applies it, which is what each put method does now. Inside a group it makes the change on the editor that the group holds and leaves the apply to the group. The user setter then needs only one write with six putString calls inside, and "mag01" with "N1" becomes "mag02" with "N2" in a single step.

The public entry point is batch, which runs a block with the helper itself as receiver. A caller can assign user and isLoggedIn inside it using the names it already knows, and both reach the preferences in one apply. If the block throws, the apply is skipped and the finally clause drops the editor, so none of the collected writes is stored and the helper is ready for ordinary use again. The exception itself still reaches the caller.

Nesting needs a decision, since a helper method that groups its own writes may be called from a larger group. An inner batch finds batchEditor already set, runs its block and returns without applying, so only the outermost one saves. The consequence is that if the inner block throws and the outer block catches it, the inner writes made so far stay in the outer group. That is acceptable, because the outer block has then chosen to go on.

Clearing is the trap here. An Editor performs clear before its puts whatever order they were called in, so a plain clear on the shared editor would let earlier writes survive. Take a group that puts "en" under "lang", calls clearAllPrefs and then sets isLoggedIn to true. With a naive clear the result would hold both "lang" and "is_logged_in". Replacing batchEditor with a fresh editor before clearing discards the earlier put, so only "is_logged_in" remains, which is what the order of calls says. Outside a group, clearAllPrefs still empties the preferences in one save.

The lang getter would break quietly if I left it alone. It stores the device language and then reads the value back from appPrefs, and inside a group that read would return whatever was stored before. With "it" stored and an English device it would give "it" instead of "en". I therefore return the computed code directly. Outside a group the answer is the same as now: "en" for that device, "it" when no language is found, and null when appPrefs is null, because the safe call on appPrefs yields null today as well.

Other reads inside a group keep returning the stored values rather than the pending ones. Merging pending values into reads would mean keeping a second copy of every change beside the editor, and I see no need for that when the block's author already has the values at hand. The documentation says so plainly, and also says that edits made straight on getSharedPrefs are outside the group, since the helper has no part in them.

The open editor is mutable state on the instance, so threads need care. Without a lock, a second thread could pick up the group's editor just before it is applied and put its value just after, and that value would be lost. Marking batch, write and clearAllPrefs as synchronized closes this: the lock is reentrant, so writes inside the block proceed, while another thread writing through the same instance waits until the group is finished. The price is that a block should be short, which suits a handful of settings.

With a null context nothing changes in spirit. appPrefs is null, batchEditor stays null, the block still runs, and each write returns without doing anything. The keys, the "shared" file and the value types are untouched, so data already saved on devices reads as before. No current caller has to change, though LoginActivity would be a natural first user of batch once its order of writes has been checked.

Tests should pin down a few behaviours. A user saved through the setter reads back with all six fields. Inside a batch, a second PreferenceHelper on the same context sees neither the new user nor the flag, and afterwards it sees both. A block that throws leaves the previous values intact, and a put made after it is stored at once. A put followed by clearAllPrefs in one batch leaves nothing behind, while a put after the clear survives. Finally, lang read inside a batch returns the device language even when a different one is stored.

@@ -2,7 +2,7 @@
  * Stores app settings and the logged-in user in the private SharedPreferences file "shared". Each
  * accessor goes through the nullable appPrefs, so with a null context writes do nothing and reads
  * return "", 0, false or an empty set. The user, isLoggedIn and lang properties use the same key
- * constants and the generic put and get helpers.
+ * constants. Every change goes through write, so that batch can collect several into one save.
  */
 package it.ixvavo.bquadromagazzini.utils
 
@@ -24,22 +24,23 @@
 
     private val appPrefs = context?.getSharedPreferences("shared", Context.MODE_PRIVATE)
 
+    // Collects the writes of the batch in progress; null outside a batch.
+    private var batchEditor: SharedPreferences.Editor? = null
+
     fun putStringPref(prefName: String, pref: String) {
-        // apply() updates memory at once and writes to disk in the background, so no result is
-        // reported.
-        appPrefs?.edit()?.putString(prefName, pref)?.apply()
+        write { putString(prefName, pref) }
     }
     
     fun putLongPref(prefName: String, pref: Long) {
-        appPrefs?.edit()?.putLong(prefName, pref)?.apply()
+        write { putLong(prefName, pref) }
     }
 
     fun putBoolPref(prefName: String, pref: Boolean) {
-        appPrefs?.edit()?.putBoolean(prefName, pref)?.apply()
+        write { putBoolean(prefName, pref) }
     }
 
     fun putStringSetPref(prefName: String, pref: Array<String>) {
-        appPrefs?.edit()?.putStringSet(prefName, pref.toSet())?.apply()
+        write { putStringSet(prefName, pref.toSet()) }
     }
 
     fun getStringPref(prefName: String): String {
@@ -64,10 +65,52 @@
     }
 
     /**
-     * Removes every key, including the stored user and the login flag.
+     * Removes every key, including the stored user and the login flag. Inside a batch it also drops
+     * the writes made earlier in that batch.
      */
+    @Synchronized
     fun clearAllPrefs() {
-        appPrefs?.edit()?.clear()?.apply()
+        if (batchEditor != null) {
+            // An Editor clears before it puts, whatever the call order, so earlier writes would
+            // survive in the same one. A fresh editor leaves them behind.
+            batchEditor = appPrefs?.edit()
+        }
+        write { clear() }
+    }
+
+    /**
+     * Runs [block] and saves everything it writes through this helper in one step, for example a
+     * user together with the login flag. If [block] throws, nothing is saved. A batch inside
+     * another one joins it. Reads made in [block] still return the values from before the batch,
+     * and edits made directly on [getSharedPrefs] are not part of it.
+     */
+    @Synchronized
+    fun batch(block: PreferenceHelper.() -> Unit) {
+        if (batchEditor != null) {
+            block()
+            return
+        }
+        batchEditor = appPrefs?.edit()
+        try {
+            block()
+            batchEditor?.apply()
+        } finally {
+            batchEditor = null
+        }
+    }
+
+    /**
+     * Adds [change] to the open batch, or saves it at once when there is none.
+     */
+    @Synchronized
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batchEditor ?: appPrefs?.edit() ?: return
+        editor.change()
+        if (batchEditor == null) {
+            // apply() updates memory at once and writes to disk in the background, so no result
+            // is reported.
+            editor.apply()
+        }
     }
 
     var user: User
@@ -84,14 +127,15 @@
             )
         }
         set(user) {
-            // Each field is a separate edit and apply, so the six values are not written as one
-            // atomic change.
-            putStringPref(USERNAME, user.username)
-            putStringPref(PASSWORD, user.password)
-            putStringPref(CODICE_NETWORK, user.codice_network)
-            putStringPref(NOME, user.nome)
-            putStringPref(COGNOME, user.cognome)
-            putStringPref(NOME_NETWORK, user.nome_network)
+            // One editor carries all six fields, so the stored user changes as a whole.
+            write {
+                putString(USERNAME, user.username)
+                putString(PASSWORD, user.password)
+                putString(CODICE_NETWORK, user.codice_network)
+                putString(NOME, user.nome)
+                putString(COGNOME, user.cognome)
+                putString(NOME_NETWORK, user.nome_network)
+            }
         }
 
     /**
@@ -114,8 +158,10 @@
             // Reading lang also overwrites the stored LANG with the current device locale's
             // language in lowercase, or "it" when none is found; an English locale, for example,
             // stores and returns "en".
-            putStringPref(LANG, language?.toLowerCase() ?:"it")
-            return appPrefs?.getString(LANG, "it")
+            val code = language?.toLowerCase() ?: "it"
+            putStringPref(LANG, code)
+            // Not read back from appPrefs, which still holds the old value inside a batch.
+            return if (appPrefs == null) null else code
         }
 
 }
